In MoreAppsAction, the code that differs between menu actions is buried in code that does not. Every id set change spells out its own read, copy and write. Every message repeats the whole Toast call, the two moves differ only in one argument, and the branches are labelled with bare numbers. This makes a mistyped key or a swapped action easy to miss. Please restructure the class so that each action states only what is particular to it. The constructor, the action numbers, stored data, messages and reload behaviour must all stay as they are.

The invoke function is one long when over actionType, and most of its lines are scaffolding that several branches share. Three patterns repeat: changing a stored id set, showing a translated toast, and asking the activity to reorder a single app. On top of that, the branches are labelled 0, 1, 2, 3 and 4, so I have to read a branch body to learn which menu entry it serves.

The id set pattern appears four times. Each copy calls AppStorage.readIdSet with a key, turns the result into a mutable set, adds or removes one id, and calls AppStorage.writeIdSet with the same key again. The only things that vary are the key and the operation. Because the key is typed twice per copy, reading "push_ids" and writing "exclude_ids" would compile without complaint and silently overwrite the wrong set.

I want one private function, updateIdSet, that takes the key once and a lambda that changes the set. It keeps the same sequence: read, copy with toMutableSet, change, write. It also writes unconditionally, as the present lines do, even when the id was already present or absent. Skipping the write in that case might be a small saving, but it would be a separate decision, and it has no place in a restructuring that promises the same behaviour.

The toasts are the second pattern. Five Toast.makeText calls pass the activity, a LanguageManager.translate result and Toast.LENGTH_SHORT, and then call show. Only the translation key and the fallback text differ. A showToast function taking those two strings reduces each message to one line, and the key and its English fallback stay next to each other at the call, where a reader or a search for the key expects them.

The pin branch needs slightly more care, because its toast chooses between two translations inside the argument list. I turn that into an ordinary if and else with one showToast call on each side. Only one translate call runs in either version, because the present if expression also evaluates only the chosen side. A pin still shows "Pinned" and any other outcome still shows "Unpinned", including the case where pinned keeps its initial value of false.

The two move branches are the third pattern, and they hold the easiest trap. Action 2 passes 1 to MenuSelectCallback, which the comment says moves the app by -1, while action 3 passes 0, which means +1. The numbers run in opposite directions, so a well-meant tidy-up could easily swap them. With both branches reduced to a single moveOnePlace call each, they sit on adjacent lines under one comment that explains both callback types.

For the labels I add private constants with the values 0 to 4. The names follow what the branches do: remove from Home, add to Home, move earlier, move later and toggle the pin. Hiding gets no constant, because it is the else branch and therefore handles every other number. Giving it a single value would suggest a restriction that does not exist.

An enum or a sealed type for actionType would be stricter, but it would change the constructor's parameter type and break any caller that passes an Int. One class per action has the same drawback and would spread a small amount of code widely. Keeping the constants private means the restructuring adds nothing to the public surface. If callers should later use the names too, the constants can be exposed then, once the menu code has been checked.

The return Unit statements go away as well. Each is the last statement of its branch, and invoke does nothing after the when, so falling out of the branch has the same effect. In the add branch, the refused case still leaves without calling reloadApps, because that call stays inside the inner else next to the "Added to Home" message. I want to preserve that asymmetry exactly and not fold the reload into the toast function.

As a first example, take action 0 on an item with id 4 whose showOnHome is true, with push_ids holding 4 and 9 and exclude_ids empty. The present lines write 9 back to push_ids, write 4 to exclude_ids, show "Removed from Home" and reload. With updateIdSet, the first lambda removes 4 and leaves 9, the second adds 4 to the empty set, and the same toast and reload follow. The two writes happen in the same order, with push_ids first.

As a second example, take action 2 on an item with id 12. Today the branch builds a set containing 12 and calls refreshOrder with MenuSelectCallback(activity, item, 1). Under the new lines, moveOnePlace(1) makes the same call with the same set and the same type. Action 3 on that item passes 0 in both versions. For the limit, a liveCount of 15 still meets the >= 15 check, so the user still sees "Home is full (max 15)" and nothing is written.

Items with a non-positive id deserve a mention, because the messages appear for them too. For an item with id 0, action 0 skips the storage block but still shows "Removed from Home" and reloads. One could argue that this message is misleading, and the comment at that check shows the behaviour is known. Changing what the user sees is a different request, so the positive id checks stay at the call sites and updateIdSet does not test ids itself.

The lambda parameter deserves a short check for type safety. MutableSet.add and MutableSet.remove return a Boolean, while updateIdSet expects a function returning Unit. Kotlin discards the last expression's value when the expected return type of a lambda is Unit, so the short lambdas compile as written. The set handed to the lambda is the fresh copy from toMutableSet, so the change never touches whatever collection readIdSet returned.

A test should pin the outcomes per action number and not the helper functions. For actions 0 and 1, it should check the contents of both id sets for an item with showOnHome true and for one with it false, and it should include the refusal at 15 with no reload. For actions 2 and 3, it should check that the callback types are 1 and 0 respectively, since that is the pairing most likely to be swapped. A number outside 0 to 4, such as 7, should still reach HiddenAppStore.hideItem and show "Deleted".

@@ -24,82 +24,48 @@
 
     override fun invoke() {
         when (actionType) {
-            0 -> {
+            ACTION_REMOVE_FROM_HOME -> {
                 val id = item.id
                 // Only positive ids are stored, but the toast and reload happen for any id.
                 if (id > 0) {
-                    val pushSet = AppStorage.readIdSet(activity, "push_ids").toMutableSet()
-                    pushSet.remove(id)
-                    AppStorage.writeIdSet(activity, "push_ids", pushSet)
+                    updateIdSet("push_ids") { ids -> ids.remove(id) }
                     // An app shown on Home by default must be listed in exclude_ids to stay off
                     // it.
                     if (item.showOnHome) {
-                        val excludeSet = AppStorage.readIdSet(activity, "exclude_ids").toMutableSet()
-                        excludeSet += id
-                        AppStorage.writeIdSet(activity, "exclude_ids", excludeSet)
+                        updateIdSet("exclude_ids") { ids -> ids.add(id) }
                     }
                 }
-                Toast.makeText(
-                    activity,
-                    LanguageManager.translate("removed_from_home", "Removed from Home"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("removed_from_home", "Removed from Home")
                 activity.reloadApps()
-                return Unit
             }
 
-            1 -> {
+            ACTION_ADD_TO_HOME -> {
                 val visible = AppCatalog.loadVisibleApps(activity)
                 // Only positive ids count against the limit of 15. For example, with 15 such apps
                 // visible the add is refused and nothing is saved.
                 val liveCount = visible.count { e -> e.id > 0 }
                 if (liveCount >= 15) {
-                    Toast.makeText(
-                        activity,
-                        LanguageManager.translate("home_full", "Home is full (max 15)"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("home_full", "Home is full (max 15)")
                 } else {
                     val id = item.id
                     if (id > 0) {
-                        val excludeSet = AppStorage.readIdSet(activity, "exclude_ids").toMutableSet()
-                        excludeSet -= id
-                        AppStorage.writeIdSet(activity, "exclude_ids", excludeSet)
+                        updateIdSet("exclude_ids") { ids -> ids.remove(id) }
                         // Default Home apps only need to leave exclude_ids; other apps must also
                         // join push_ids.
                         if (!item.showOnHome) {
-                            val pushSet = AppStorage.readIdSet(activity, "push_ids").toMutableSet()
-                            pushSet += id
-                            AppStorage.writeIdSet(activity, "push_ids", pushSet)
+                            updateIdSet("push_ids") { ids -> ids.add(id) }
                         }
                     }
-                    Toast.makeText(
-                        activity,
-                        LanguageManager.translate("pushed_to_home", "Added to Home"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("pushed_to_home", "Added to Home")
                     activity.reloadApps()
                 }
-                return Unit
             }
 
-            2 -> {
-                val targetId = item.id
-                val ids = setOf(targetId)
-                // Action 2 reorders with MenuSelectCallback type 1, which moves the app by -1.
-                // Action 3 below uses type 0 for +1.
-                activity.refreshOrder(ids, MenuSelectCallback(activity, item, 1))
-                return Unit
-            }
+            // MenuSelectCallback type 1 moves the app by -1, and type 0 moves it by +1.
+            ACTION_MOVE_EARLIER -> moveOnePlace(1)
+            ACTION_MOVE_LATER -> moveOnePlace(0)
 
-            3 -> {
-                val targetId = item.id
-                val ids = setOf(targetId)
-                activity.refreshOrder(ids, MenuSelectCallback(activity, item, 0))
-                return Unit
-            }
-
-            4 -> {
+            ACTION_TOGGLE_PIN -> {
                 val targetId = item.id
                 var pinned = false
                 if (targetId > 0) {
@@ -141,31 +107,46 @@
                     }
                     AppStorage.saveAppOrder(activity, order)
                 }
-                Toast.makeText(
-                    activity,
-                    if (pinned) {
-                        LanguageManager.translate("pinned", "Pinned")
-                    } else {
-                        LanguageManager.translate("unpinned", "Unpinned")
-                    },
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (pinned) {
+                    showToast("pinned", "Pinned")
+                } else {
+                    showToast("unpinned", "Unpinned")
+                }
                 activity.reloadApps()
-                return Unit
             }
 
             else -> {
                 // All other action types hide the item through HiddenAppStore, using the
                 // application context.
                 HiddenAppStore.hideItem(activity.applicationContext, item)
-                Toast.makeText(
-                    activity,
-                    LanguageManager.translate("xapp_deleted", "Deleted"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("xapp_deleted", "Deleted")
                 activity.reloadApps()
-                return Unit
             }
         }
     }
+
+    // Applies the change to a copy of the id set stored under key, then writes the copy back.
+    private fun updateIdSet(key: String, change: (MutableSet<Int>) -> Unit) {
+        val ids = AppStorage.readIdSet(activity, key).toMutableSet()
+        change(ids)
+        AppStorage.writeIdSet(activity, key, ids)
+    }
+
+    // Reorders this app alone; callbackType sets the direction.
+    private fun moveOnePlace(callbackType: Int) {
+        activity.refreshOrder(setOf(item.id), MenuSelectCallback(activity, item, callbackType))
+    }
+
+    private fun showToast(key: String, fallback: String) {
+        Toast.makeText(activity, LanguageManager.translate(key, fallback), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Values of actionType. Any other value hides the app.
+        const val ACTION_REMOVE_FROM_HOME = 0
+        const val ACTION_ADD_TO_HOME = 1
+        const val ACTION_MOVE_EARLIER = 2
+        const val ACTION_MOVE_LATER = 3
+        const val ACTION_TOGGLE_PIN = 4
+    }
 }
